Callers reporting a file transfer must work out the completed fraction themselves and hand it to the progress builder separately from the total size. With an empty file that division yields NaN, and the builder accepts it. Let callers give the processed and total byte counts together and get a matching fraction that always lies between 0 and 1. The existing setters should keep behaving as they do.

setPercent stores whatever float it receives and turns on bit 1 of initBits. That bit records only that a value was given, not that the value makes sense. The builder has no means of deriving the fraction, although it holds both percent and totalBytes. TaskStatusMapper therefore divides fileProgress.bytesProcessed by fileProgress.totalBytes as floats, passes the result to setPercent, and then passes the same total again through setTotalBytes. The two fields describe one transfer, yet nothing ties them together, and each caller has to remember the awkward cases.

The values show the gap. For 512 bytes out of 2048 the caller's division gives 0.25, which is fine. For 0 out of 0 it gives NaN, and setPercent stores NaN and marks percent as set, so the initBits == 7 test in build has no objection. With a count that has run past the total, say 150 out of 100, the stored value is 1.5. Whatever draws the progress probably expects neither.

I want one method, setTransferProgress, that takes both counts and goes through the two existing setters, so bits 1 and 2 are recorded exactly as they are today. The same 512 out of 2048 still gives 0.25, while 0 out of 0 gives 0 and 150 out of 100 gives 1. Clamping inside setPercent would be the other obvious route, but it would silently change results for existing callers: ProgressHelper passes a plain float there, and I would have to check what range it relies on. It also could not tell an empty file from any other source of NaN. Keeping setPercent as a raw setter leaves those callers alone, and a caller that knows better can still call it afterwards to override the derived value.

The order of the checks matters. A total of zero or less comes first, together with a processed count of zero or less, and both return 0; that way 5 out of 0 is 0 and not infinity or a false 1. An empty file that has finished also reads as 0, because the counts alone cannot say whether the work is done; that is where a later setPercent(1.0F) belongs. I divide as double and narrow once, since converting large long values to float first rounds each of them before the division. The last digit can therefore differ slightly from a float division. The total itself is stored as given, even when it is zero or negative, because adjusting it would hide what the caller reported.

The header comment explains the bits, so it should also say that this call covers two of them and that setPercent does no range check. Tests should pin 512 of 2048, 0 of 0, 5 of 0, a negative processed count and 150 of 100, and confirm that build no longer lists percent or totalBytes as missing after the single call. Moving TaskStatusMapper over to it can follow separately.

@@ -3,6 +3,10 @@
  * initBits records which primitive fields were set: 1 for percent, 2 for totalBytes and 4 for
  * cancelVisibleInProgress. progressState must also be non-null and postOperationAction nonzero. If
  * any check fails, build throws IllegalStateException listing every missing property.
+ *
+ * setTransferProgress takes two byte counts and sets both percent and totalBytes, and so bits 1
+ * and 2. The percent it derives is a fraction from 0 to 1. setPercent stores its argument without
+ * any range check.
  */
 package unnamed;
 
@@ -79,6 +83,28 @@
       this.button = Optional.of(button);
    }
 
+   // Sets totalBytes as given, and percent to the fraction of it that has been processed. A later
+   // call to setPercent or setTotalBytes overrides the value set here.
+   public final void setTransferProgress(long bytesProcessed, long totalBytes) {
+      this.setTotalBytes(totalBytes);
+      this.setPercent(fractionOf(bytesProcessed, totalBytes));
+   }
+
+   private static float fractionOf(long bytesProcessed, long totalBytes) {
+      if (totalBytes <= 0L || bytesProcessed <= 0L) {
+         // Without a positive total the division would give NaN, an infinity or a wrong sign.
+         return 0.0F;
+      }
+
+      if (bytesProcessed >= totalBytes) {
+         // The count can run past the total, for example when a file grows during the transfer.
+         return 1.0F;
+      }
+
+      // Dividing as double rounds large counts only once, in the final cast.
+      return (float)((double)bytesProcessed / (double)totalBytes);
+   }
+
    public final void setPercent(float percent) {
       this.percent = percent;
       this.initBits = (byte)(this.initBits | 1);
